The store cache decides when to re-read a file purely from a dirty flag. That flag gets set by this store's own successful commit and is never cleared. So once a store has committed, every later lookup re-parses a file whose contents the store already holds. Meanwhile, a store that never committed never notices when another process or another instance over the same directory rewrites its file, and keeps serving stale values.

Lookups should reload a store only when its file has actually changed on disk since the store last read or wrote it. Explicitly forcing a reload must still work.

Today a lookup through d.a returns the cached store only when impl.d() is false, and d() simply returns the dirty field. The commit path sets that field through a(true) right after a successful writeToFile. The reload branch in d.a calls impl.a(map) and leaves dirty untouched. Nothing else in the class ever sets it back to false.

That combination causes two separate problems. First, after a store's first successful commit, every later d.a call for that file falls through the cache. It restores any backup, opens the file, parses it through e.a and swaps the map. The data it reads is exactly what the same store has just written from its own map, so this is pure waste, and it repeats on every lookup for the rest of the process.

Second, the flag only reflects writes made by this store. If a second d over the same directory, or another process, rewrites prefs.xml, nothing in this store changes and d() stays false. A store that has never committed therefore keeps answering from the map it loaded at creation indefinitely. The flag answers "did I write?" when the question d.a really needs answered is "is the file different from what I hold?".

My plan is to let each store remember the file's modification time and length as they were when it last loaded or wrote the file. d() will then report a reload when either value differs from what is on disk now. I keep the dirty flag as a manual override: a(boolean) is public and some caller may rely on forcing a reload with a(true), so d() returns dirty or a stat mismatch. The commit path stops setting dirty, because after a write the map and the file agree.

I considered a smaller alternative: keep the dirty flag and just clear it in the reload branch. That fixes the endless reloading but still reads back every write the store makes itself, and it still never sees foreign writes. Hashing the file contents would detect changes precisely, but it means reading the whole file on every lookup, which is the cost I want to avoid. lastModified and length are cheap metadata calls on File, and the file already uses File throughout.

The stat has to be captured at the right moment. In d.a I take lastModified and length after the backup-restore step and before opening the stream. If another writer replaces the file while it is being parsed, the recorded stat is older than the content that was read, and the next lookup reloads once more. That is the safe direction. Taking the stat after the read could instead pair new metadata with old content and hide a change permanently.

Applying a reload gets its own method, reload(Map, long, long). Inside one synchronized(this) block it replaces the map unless the map is null, clears dirty and stores both stat values. The null rule mirrors a(Map), so a reload that read nothing still keeps the values in memory. Doing it as a single step means d() can never observe the new map alongside the old stat. I leave a(Map) alone because others may call it.

New stores get their stat through a second constructor that takes the timestamp and size. d.a uses it with the values taken before the read. The existing three-argument constructor stays for any outside callers and delegates, taking the file's stat as it is at that moment. That is correct when the map was just read from the file. With a null file it would still fail with a NullPointerException, as d.b(file) already does.

For writes, writeToFile gains a finally around its try that calls a new recordStat(), which reads lastModified and length and stores them under the store's lock. The finally covers three outcomes: success, the null-stream return and the exception path. In the failure cases the old file has already been renamed to the backup or deleted, and any partial file is deleted. The file is then missing, so recordStat records 0 and 0 (File reports both for a missing file), and d() stays false. As before, the store keeps the values it just applied to its map rather than being reloaded from the backup. The early return when renameTo fails comes before the try, and there the file is untouched, so the old stat remains correct.

Here is how an example plays out. A store for "prefs" commits, and the write leaves prefs.xml with modification time T1 and length 120. Under the present lines dirty becomes true, so the next d.a("prefs", mode) re-reads and re-parses the file, and so does every call after it. Under the new lines the store holds T1 and 120, the file reports T1 and 120, and d() is false, so the cached store is returned with no I/O beyond two stat calls.

Now suppose another process rewrites the file to length 140 at time T2. Under the present lines a store that never committed returns its stale map forever. Under the new lines the length differs, d.a reloads through reload(map, T2, 140), and the following lookup is clean again.

A store whose file has never existed starts with a stat of 0 and 0, and the missing file also reports 0 and 0, so it is not reloaded on every lookup. This is the same as today's behaviour for a fresh store. The known limitation is timestamp granularity. A foreign write that keeps the same length and lands in the same modification-time tick goes unnoticed. Checking length as well as time narrows that case, but it cannot close it.

The comments have to follow the new behaviour. The header comment will say a store is refreshed when it is dirty or its file's time or length changed. The d() comment and the commit comment currently say a commit marks the store dirty, the comment on the reload branch in d.a says impl is non-null only when the store was dirty, and all of them need rewriting. The writeToFile comment about restoring from the backup on the next load stays true, because the backup is still restored whenever d.a goes down the reload path. d() keeps its name and signature. Only its answer widens, which callers would notice only as fewer reloads after their own commits and new reloads after foreign writes.

A test should commit through a store, change the file's contents to same-length garbage without changing its modification time, and check that d.a returns the same instance without picking up the garbage, which shows there is no read-back. It should then rewrite the file through a second d over the same directory, check that the first d.a returns the new values, and check that d() is false afterwards. A third case should set a(true) by hand and confirm that the forced reload still happens and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value stores, each backed by a file named path + ".xml" in one directory, with a
  * ".bak" copy that survives an interrupted write. d.a(path, mode) returns the cached store for
- * that file unless the store is marked dirty. Otherwise it restores the file from any backup,
+ * that file unless the store is marked dirty or the file on disk no longer has the modification
+ * time and length the store last read or wrote. Otherwise it restores the file from any backup,
  * reads it through e.a, and caches or refreshes the store. Each store (class a) answers reads from
  * an in-memory map under its own lock. Edits queue in an EditorImpl, and commit applies them to
  * the map, rewrites the whole file, and then notifies listeners. GLOBAL_LOCK is shared by every d
@@ -104,6 +105,11 @@
             file.delete();
             backup.renameTo(file);
         }
+
+        // The stat is taken before reading. If the file changes while it is read, the recorded
+        // stat is older than the content and the next call simply reloads again.
+        long statTimestamp = file.lastModified();
+        long statSize = file.length();
 
         // A missing or unreadable file, or any read error, leaves map null. That gives a new store
         // an empty HashMap and leaves a reloaded store's current map unchanged.
@@ -145,14 +151,16 @@
         }
 
         synchronized(GLOBAL_LOCK) {
-            // impl is non-null here only when the cached store was dirty. It is refreshed in
-            // place, so existing holders and listeners see the reloaded data.
+            // impl is non-null here only when the cached store was dirty or its file changed on
+            // disk. It is refreshed in place, so existing holders and listeners see the reloaded
+            // data, and it remembers the stat taken above so it is not reloaded again until the
+            // file changes once more.
             if(impl != null) {
-                impl.a(map);//设置数据
+                impl.reload(map, statTimestamp, statSize);//设置数据
             } else {
                 impl = this.stores.get(file); //重用已经实例化的SP
                 if(impl == null) {
-                    impl = new a(file, mode, map);
+                    impl = new a(file, mode, map, statTimestamp, statSize);
                     this.stores.put(file, impl);
                 }
             }
@@ -175,6 +183,10 @@
         public final int mode;
         public Map map;
         public WeakHashMap<b.OnChangeListener, Object> listeners;
+        // Modification time and length of the file as this store last read or wrote it. A
+        // difference from the file on disk means another writer replaced it.
+        public long statTimestamp;
+        public long statSize;
 
         public static Map a(d.a prefs) {
             return prefs.map;
@@ -188,12 +200,22 @@
             return prefs.writeToFile();
         }
 
+        /**
+         * Takes the stat of the file as it is now, which matches the map only when the map was
+         * just read from that file.
+         */
         public a(File file, int mode, Map map) {
+            this(file, mode, map, file.lastModified(), file.length());
+        }
+
+        public a(File file, int mode, Map map, long statTimestamp, long statSize) {
             this.file = file;
             this.backupFile = d.b(file);
             this.mode = mode;
             this.map = map == null?new HashMap():map;
             this.listeners = new WeakHashMap();
+            this.statTimestamp = statTimestamp;
+            this.statSize = statSize;
         }
 
         /**
@@ -244,6 +266,19 @@
                 }
 
                 return false;
+            } finally {
+                // Whatever the outcome, the store now knows the file as this write left it, so its
+                // own write is never mistaken for a change made by another writer.
+                this.recordStat();
+            }
+        }
+
+        private void recordStat() {
+            long timestamp = this.file.lastModified();
+            long size = this.file.length();
+            synchronized(this) {
+                this.statTimestamp = timestamp;
+                this.statSize = size;
             }
         }
 
@@ -274,12 +309,18 @@
         }
 
         /**
-         * Every successful commit of this store sets this flag, and d.a then reloads the file into
-         * this same store instead of returning it as is.
+         * Reports whether d.a should reload the file into this same store instead of returning it
+         * as is. That is the case when the dirty flag was set through a(boolean), or when the
+         * file's modification time or length differs from what this store last read or wrote,
+         * which means another writer, such as another process or another d over the same
+         * directory, replaced it. A missing file reports a time and length of 0, so a store whose
+         * file never existed stays clean.
          */
         public boolean d() {
-            synchronized(this) {
-                return this.dirty;
+            long timestamp = this.file.lastModified();
+            long size = this.file.length();
+            synchronized(this) {
+                return this.dirty || timestamp != this.statTimestamp || size != this.statSize;
             }
         }
 
@@ -326,6 +367,23 @@
             }
         }
 
+        /**
+         * Applies a reload done by d.a. The map is replaced unless it is null, as in a(Map), the
+         * dirty flag is cleared and the stat taken before the read is remembered. All of this
+         * happens in one step, so d() never sees the new map paired with the old stat.
+         */
+        public void reload(Map data, long timestamp, long size) {
+            synchronized(this) {
+                if(data != null) {
+                    this.map = data;
+                }
+
+                this.dirty = false;
+                this.statTimestamp = timestamp;
+                this.statSize = size;
+            }
+        }
+
         @Override
         public b.a a() {
             return new EditorImpl();
@@ -409,7 +467,8 @@
 
             /**
              * Under GLOBAL_LOCK, commit snapshots the listeners, applies the clear and then each
-             * queued entry to the map, writes the file, and marks the store dirty on success.
+             * queued entry to the map and writes the file. The store keeps the file's new stat, so
+             * its own write does not make d.a reload it.
              * Listeners run afterwards, outside the lock. They are told even when the write
              * failed, because the map has already changed. The return value is the write result.
              */
@@ -461,12 +520,9 @@
                         this.modified.clear();
                     }
 
+                    // The map already holds what was written, so the store stays clean and the
+                    // next d.a call returns it without reading the file back.
                     mcr = d.a.writeToFile(d.a.this); //结果写入磁盘
-                    if(mcr) {
-                        // Marks the store dirty, so the next d.a call for this file reloads it
-                        // from disk into this same store.
-                        d.a.this.a(true);
-                    }
                 }
 
                 if(needFireListener) {
